The endpoint-resolution path in the SSO REST client factory is hard to follow and to test. The endpoint that describes a target URI is an anonymous subclass built deep inside the endpoint service, nested within the factory setup. The two public overloads that create a credential-propagating client each repeat the same steps: build the SSO credentials from the caller's token and the solution user's key, then resolve the endpoint. Restructure this so each step exists once and the URI endpoint can be read and exercised on its own. Callers must see no change in behaviour.

Today the factory builds its endpoint machinery in one deeply nested expression. `init` calls `createRestClientEndPointFactory`, which returns an anonymous `RestClientEndPointFactory`. That factory holds an anonymous `EndpointService`, and the service's `getEndPoint(URI)` builds yet another anonymous class, a subclass of `EndPoint`. This innermost class carries the actual result of resolution: two lists captured from the enclosing method, one with the certificate thumbprint and one with the encoded certificate. It also has a `getMediaType` override that only calls `super`.

That nesting is the first weakness. The logic that turns a URI plus an optional server certificate into an endpoint is small and pure. It has no network access and no trust decision, and it only computes a thumbprint and an encoding. Yet it can only be reached by going through `checkIsSslCertificateTrusted`, which opens a connection to the target and asks the trust manager to approve the chain. A test that wants to confirm "no certificate means empty trust lists" or "url and id are both the URI string" needs a live TLS server. Pulling the endpoint out as a named static nested class, with a constructor taking the URI and the possibly-null certificate, lets that be tested directly.

The second weakness is in the two `credentialPropagatingRestClientByUri` overloads. Both write out `new SsoAuthentication((SamlToken) samlToken.getSamlToken(), solutionUserCertificateHandle.getPrivateKey())` in full, and both write out `restClientEndPointFactory.getEndPointService(null).getEndPoint(targetBaseUri)` in full. The only real difference is that the second one also copies seven connection settings from `HttpClientConnectionConfig` into a `ConnectionConfigurationFactory` and passes `factory.getObject()`. If the way credentials are built ever changes, both copies must change together. I want one private helper for the credentials, one for the endpoint lookup, and one static helper that copies the connection settings.

I considered going further and turning the anonymous `EndpointService` into a named inner class as well. The code itself suggests this, since the service is the largest anonymous class here. But most of its body is the six `UnsupportedOperationException` overrides and `checkIsSslCertificateTrusted`. Moving them would mean re-indenting roughly a hundred lines without making anything more testable, because the service's one interesting method would then just delegate to the new endpoint class. I also considered a named subclass of `RestClientEndPointFactory`. The anonymous form relies on an inherited `createRestClient`, so it is probably an abstract class, but I would rather not commit to its shape beyond what the anonymous subclass already proves. So the service and factory stay anonymous. The service's `getEndPoint(URI)` shrinks to a single line: `return new UriEndPoint(url, checkIsSslCertificateTrusted(url));`.

The new endpoint class extends `EndPoint`, as the anonymous one did. The anonymous class already called `EndPoint`'s no-argument constructor and its `setUrl`/`setId`, so those are known to be reachable from a subclass. The two lists become final instance fields. The constructor fills them only when the certificate is non-null, using the same `CertificateUtil.computeCertificateThumbprint` and `CertificateUtil.encodeCertificate` calls, and then sets url and id to `url.toString()`. `getSslTrusts` and `getTrustedCertificateThumbprints` return those lists. I drop the `getMediaType` override because it only delegated to `super`, so the inherited method behaves identically. The lists stay plain mutable `ArrayList`s. Wrapping them as unmodifiable would be a behaviour change the task does not ask for.

Evaluation order is the main thing to keep intact. In the first overload today, the Java argument order means the `SsoAuthentication` is constructed first: the cast on the token payload, then `getPrivateKey` on the handle. The endpoint is resolved next, and `createRestClient` runs last. In the new form I assign the credentials to a local of type `SsoAuthentication` before calling `createRestClient(authentication, resolveEndPoint(targetBaseUri))`. The order is the same: credentials, endpoint, client. I keep the declared type as `SsoAuthentication` rather than `Authentication` so that overload resolution on `createRestClient` picks exactly what it picks today.

Failure cases should come out the same. If `init` has not run, `restClientEndPointFactory` is null. Today the credentials are built first and then `restClientEndPointFactory.getEndPointService(null)` throws `NullPointerException`. In the new form `resolveEndPoint` dereferences the same null field after the credentials are built, so the same exception arises at the same point. If the certificate handle is unset, `createSsoAuthentication` throws `NullPointerException` before any network access, as before. If the token payload is not a `SamlToken`, the first overload still lets the `ClassCastException` escape raw.

In the second overload the `try` block currently wraps the credentials, the endpoint lookup and `factory.getObject()`, so any of those failures surfaces as a `RuntimeException`. I keep all three calls inside the `try` in the same argument order, so a `ClassCastException` or a trust rejection is still wrapped. Copying the connection settings happens before the `try` today, and it stays there through the static helper. A `NullPointerException` from a null `HttpClientConnectionConfig` therefore still escapes unwrapped. The seven setters run in their current order.

The endpoint service's construction timing barely moves, because I leave the anonymous factory and its `endPointService` field initializer alone. The service is still built once, during `init`. The fake localhost `RestClient` from `createEndpointServiceRestClient` still backs it.

A concrete example: the target returns a chain that the trust manager accepts, and after filtering it has two certificates. Today `checkIsSslCertificateTrusted` returns the first, the anonymous endpoint gets one thumbprint and one encoded certificate, and url and id are the URI's string form. With the new lines, the same certificate reaches the `UriEndPoint` constructor and the endpoint holds the same two single-element lists and the same url and id. Only the endpoint's runtime class differs, and nothing in the factory's contract promises a particular subclass.

A second example is an empty filtered chain. The guard `x509Certificates.length > 0` fails, `cert` stays null, and today both captured lists remain empty. In the new code the constructor skips the `if (cert != null)` block, so both fields remain empty lists rather than null. `getSslTrusts()` and `getTrustedCertificateThumbprints()` each return an empty list, exactly as now.

Several comments have to follow the code. The factory's comment says the overloads pass null to `getEndPointService`. That null now lives in `resolveEndPoint`, so the comment should point there. The comment in the first overload about the cast moves to the credential helper. The second overload keeps its note about `getObject` throwing a checked exception, while the "copied one by one" remark moves to the static helper. The class Javadoc says both overloads resolve the endpoint and then create the client; I reword it to say they share one path that builds the credentials, resolves the endpoint and creates the client. The comment above `getEndPoint(URI)`, including "both trust lists stay empty", remains accurate because the new class keeps that behaviour.

The configuration that wires this factory creates it with the no-argument constructor, then calls `setSolutionUserCertificateHandle` and `setTrustManager`. None of those signatures change, and neither do `init`, the two public overloads, or the `SsoRestClientFactory` contract. All new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `EndPoint`, `X509Certificate`, `CertificateUtil`, `ArrayList` and `List` are all imported already.

For tests, the new endpoint class can be pinned down without any network. One case passes a null certificate and checks for two empty lists, with url and id both equal to the URI string. Another passes a certificate and checks that the thumbprint and encoding match what `CertificateUtil` computes. At the factory level, with a stub `ISamlToken` whose payload is not a `SamlToken`, the first overload should throw a bare `ClassCastException` and the second a `RuntimeException` wrapping it. Calling the first overload before `init` should still give `NullPointerException`, and the second a `RuntimeException` wrapping it.

@@ -3,8 +3,9 @@
  * authenticates with a caller's SAML token plus the solution user's private key. init builds one
  * RestClientEndPointFactory whose endpoint service turns a URI into an EndPoint. Each time, it
  * fetches the server's certificate chain and checks it with the injected trust manager. Both
- * credentialPropagatingRestClientByUri overloads resolve that endpoint first and then create the
- * client, and the second also applies caller connection settings. init must run before either
+ * credentialPropagatingRestClientByUri overloads share one path that builds the SSO credentials,
+ * resolves that endpoint and then creates the client, and the second also applies caller
+ * connection settings. init must run before either
  * overload, and the certificate handle and trust manager must be set before the first client is
  * requested.
  */
@@ -75,7 +76,7 @@
 	private RestClientEndPointFactory createRestClientEndPointFactory() {
 		return new RestClientEndPointFactory() {
 			// Built once with the factory and shared by all callers. getEndPointService ignores
-			// its authentication argument, which is why the overloads below pass null.
+			// its authentication argument, which is why resolveEndPoint passes null.
 			private EndpointService endPointService = createEndpointService();
 
 			@Override
@@ -91,32 +92,7 @@
                   // Each call connects to the target to fetch its chain, so resolving an endpoint
                   // fails if the target cannot be reached. When no certificate comes back, both
                   // trust lists stay empty.
-                  X509Certificate cert = checkIsSslCertificateTrusted(url);
-                  final List<String> trustedThumbprints = new ArrayList<String>();
-                  final List<String> encodedCertificates = new ArrayList<String>();
-                  if (cert != null) {
-                     trustedThumbprints.add(CertificateUtil.computeCertificateThumbprint(cert));
-                     encodedCertificates.add(CertificateUtil.encodeCertificate(cert));
-                  }
-                  EndPoint endPoint = new EndPoint() {
-                     @Override
-                     public List<String> getSslTrusts() {
-                        return encodedCertificates;
-                     }
-
-                     @Override
-                     public List<String> getTrustedCertificateThumbprints() {
-                        return trustedThumbprints;
-                     }
-
-                     @Override
-                     public MediaType getMediaType() {
-                        return super.getMediaType();
-                     }
-                  };
-						endPoint.setUrl(url.toString());
-						endPoint.setId(url.toString());
-						return endPoint;
+                  return new UriEndPoint(url, checkIsSslCertificateTrusted(url));
 					}
 
             // Fetches the server's certificate chain and lets the trust manager reject it if untrusted
@@ -197,17 +173,41 @@
 
 	@Override
 	public RestClient credentialPropagatingRestClientByUri(URI targetBaseUri, ISamlToken samlToken) {
-		// The token's payload must be a SamlToken, or the cast throws ClassCastException. The
-		// endpoint lookup, with its certificate check, completes before the client is built.
-		return restClientEndPointFactory.createRestClient(new SsoAuthentication((SamlToken) samlToken.getSamlToken(),
-                    solutionUserCertificateHandle.getPrivateKey()), restClientEndPointFactory.getEndPointService(null).getEndPoint(targetBaseUri));
+		// The credentials are built first. The endpoint lookup, with its certificate check,
+		// completes before the client is built.
+		SsoAuthentication authentication = createSsoAuthentication(samlToken);
+		return restClientEndPointFactory.createRestClient(authentication, resolveEndPoint(targetBaseUri));
+	}
+
+	// The token's payload must be a SamlToken, or the cast throws ClassCastException. The
+	// certificate handle is read anew on every call.
+	private SsoAuthentication createSsoAuthentication(ISamlToken samlToken) {
+		return new SsoAuthentication((SamlToken) samlToken.getSamlToken(),
+				solutionUserCertificateHandle.getPrivateKey());
+	}
+
+	// Resolves the endpoint for the target URI, fetching and checking its certificate chain.
+	// getEndPointService ignores its authentication argument, so null is passed.
+	private EndPoint resolveEndPoint(URI targetBaseUri) {
+		return restClientEndPointFactory.getEndPointService(null).getEndPoint(targetBaseUri);
 	}
 	
 	@Override
 	public RestClient credentialPropagatingRestClientByUri(URI targetBaseUri,ISamlToken samlToken, HttpClientConnectionConfig httpClientConnectionConfig){
-		// Each connection setting is copied one by one from the caller's config. getObject can
-		// throw a checked exception, so the client creation below is wrapped in a
-		// RuntimeException.
+		ConnectionConfigurationFactory factory = createConnectionConfigurationFactory(httpClientConnectionConfig);
+		// getObject can throw a checked exception, so the client creation below is wrapped in a
+		// RuntimeException, together with the credential and endpoint steps.
+		try {
+			return restClientEndPointFactory.createRestClient(createSsoAuthentication(samlToken),
+					resolveEndPoint(targetBaseUri), factory.getObject());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Each connection setting is copied one by one from the caller's config.
+	private static ConnectionConfigurationFactory createConnectionConfigurationFactory(
+			HttpClientConnectionConfig httpClientConnectionConfig) {
 		ConnectionConfigurationFactory factory = new ConnectionConfigurationFactory();
 		factory.setConnectionTimeout(httpClientConnectionConfig.getConnectionTimeout());
 		factory.setFollowRedirects(httpClientConnectionConfig.getFollowRedirects());
@@ -216,11 +216,36 @@
 		factory.setProxyPort(httpClientConnectionConfig.getProxyPort());
 		factory.setReconnectTimeout(httpClientConnectionConfig.getReconnectTimeout());
 		factory.setSocketTimeout(httpClientConnectionConfig.getSocketTimeout());
-		try {
-			return restClientEndPointFactory.createRestClient(new SsoAuthentication((SamlToken) samlToken.getSamlToken(),
-	                    solutionUserCertificateHandle.getPrivateKey()), restClientEndPointFactory.getEndPointService(null).getEndPoint(targetBaseUri), factory.getObject());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		return factory;
+	}
+
+	/**
+	 * Endpoint built straight from a target URI instead of the component registry. Its url and id
+	 * are both the URI's string form. When a server certificate is given, the trust lists hold its
+	 * thumbprint and its encoding; otherwise both stay empty.
+	 */
+	private static class UriEndPoint extends EndPoint {
+
+		private final List<String> trustedThumbprints = new ArrayList<String>();
+		private final List<String> encodedCertificates = new ArrayList<String>();
+
+		UriEndPoint(URI url, X509Certificate cert) {
+			if (cert != null) {
+				trustedThumbprints.add(CertificateUtil.computeCertificateThumbprint(cert));
+				encodedCertificates.add(CertificateUtil.encodeCertificate(cert));
+			}
+			setUrl(url.toString());
+			setId(url.toString());
+		}
+
+		@Override
+		public List<String> getSslTrusts() {
+			return encodedCertificates;
+		}
+
+		@Override
+		public List<String> getTrustedCertificateThumbprints() {
+			return trustedThumbprints;
 		}
 	}
 
